When the offerwall screen is recreated for a configuration change, the outgoing instance tears down as if the user had closed it. It resets the theme, marks the offerwall closed, reports the close, starts a new SDK session and schedules the purge of the cached offers. Only orientation changes are recognised as a continuation, so a locale or screen-size change downloads everything again. After a rotation the server session that the pause ended is never restarted. A recreated screen should carry on as the same offerwall, and only a real close should run the closing work.

Today the activity has two different teardowns that look the same to onDestroy. When the user really closes the offerwall, onDestroy clears the static instantiated flag and the static close listener, releases the layout, calls SessionManager.createSession(), posts MSG_PURGE_OFFERS with a delay of OFFERS_PURGE_CYCLE, calls ThemeManager.reset(), sets the native offerwall to not open and calls SDKResultManager.actionCompleteStandardDelay(1, true). When the system destroys the activity only to recreate it for a configuration change, exactly the same sequence runs. Every recreation therefore reports a close and a reopen to the rest of the SDK.

The code already tries to cover this with delays rather than avoid it. The purge is delayed so that the next onResume can remove the message. onCreate calls SDKResultManager.cancelCallback(1) right after setNativeOfferwallOpen(true), which probably cancels the close result the previous instance just queued. That only works if the new instance arrives inside the delay. It also does nothing for the theme reset, for the open flag being turned off and on, or for the extra SessionManager.createSession() call. Each of those is a real side effect of a screen that never closed from the user's point of view.

The new instance decides whether it is a continuation by comparing orientations. onCreate reads KEY_ORIENTATION from savedInstanceState with a default of -100 and sets orientationChange when it differs from the current orientation. That test is wrong in both directions. A locale change, a font scale change, or a turn from landscape to reverse landscape leaves both values equal, so orientationChange is false. onResume then downloads offers again, although the cache is still there. After the process has been killed and the task is restored, savedInstanceState is present and the orientation may well differ. The screen then takes the refresh path with nothing cached, because the static state and probably the offer cache died with the process. In the same block, onCreate writes the current orientation into its own incoming bundle, or into a fresh one it creates, and nothing ever reads that write.

There is also a session gap. onPause always calls ServerRequestManager.getInstance().endSession(), and that includes the pause that precedes a recreation. In onResume only the download branch calls createSession(); the refresh branch does not, and the comment there says so. After a rotation that is detected correctly, the server session is ended and never started again until the next ordinary pause and resume.

I want the outgoing instance to know why it is being destroyed, and Activity.isChangingConfigurations() answers exactly that. I read it in onDestroy before super.onDestroy(). When it is true, the instance still clears instantiated, clears the static close listener and releases its OfferwallLayout, because the view hierarchy belongs to this activity object and the new instance builds its own. It then sets a static flag recording that a recreation is coming and returns. It skips SessionManager.createSession(), the purge message, ThemeManager.reset(), setNativeOfferwallOpen(false) and the delayed close result. I move the real closing work into a private method so the two paths read clearly, and I keep the order of those calls unchanged. isChangingConfigurations() needs API level 11. The SDK's minimum version probably already allows that, but it still has to be checked.

On the incoming side I considered keeping the orientation comparison and only widening it. The saved bundle cannot tell a recreation in the same process from a restore after process death, though, and that distinction is exactly what decides whether the cached offers exist. A static flag can tell them apart, because it does not survive the process. On its own the flag says nothing about the instance that reads it, so I pair it with a saved-state marker. onSaveInstanceState stores a boolean saying whether the saving instance held a live offerwall. onCreate treats the new instance as a continuation only when both the flag and the marker are true. After the duplicate check, onCreate always clears the flag, so it is consumed once and never leaks into a later launch. The real-close path clears it too.

The duplicate check stays ahead of all of this. A second instance that finishes itself returns before it reads or clears the flag, and it never saves the marker as true because its offerwall field stays null. onSaveInstanceState writes offerwall != null, so if such an instance ever did save state, it would store false. The orientation key, the -100 default and the write into the incoming bundle all go. The field orientationChange becomes a name that says what it now means: the screen was restored after a configuration change.

For the session I choose symmetry over cleverness. onPause keeps ending the session on every pause, which matches how a trip to the background and back already works. onResume then creates a session on both branches and only picks refresh() or downloadOffers() depending on whether this is a continuation. An alternative is to skip endSession() in onPause during a configuration change and carry the session across. That fails when the configuration changes while the activity is already stopped: the session was ended at the earlier pause, and the restored instance would never restart it. Always starting one in onResume avoids that trap. I update the onResume comment, which currently says a session is created only on the download path, and the onPause comment.

The purge interplay stays safe. A recreation no longer posts MSG_PURGE_OFFERS. onResume still calls removeMessages after the manager check, so a purge left over from an earlier real close is still cancelled by any instance that resumes, as before. When the manager is not instantiated, onResume still cancels requests and finishes before touching the layout. That finish later runs the real-close path in onDestroy, because isChangingConfigurations() is false then.

Take a portrait-to-landscape rotation, with saved orientation 1 and current orientation 2. At present, orientationChange becomes true and the new screen refreshes. Before that, though, the old onDestroy has reset the theme, turned the open flag off, created a session, queued a purge for 5000 milliseconds and queued the close result. The old onPause has also ended the server session, and the refresh path never recreates it. With the new lines, the old onDestroy sees isChangingConfigurations() as true, releases only its layout and sets the flag. The new onCreate finds the flag and a saved marker of true. onResume creates a session and refreshes, and nothing reports a close.

Now take a locale change with orientation 1 before and after. The present lines compute orientationChange as false and download offers again. The new lines reach the same continuation as the rotation, because the decision no longer looks at orientation at all. For a restore after process death, the present lines refresh whenever the orientation happens to differ. The new lines find the static flag false and download.

The class header comment describes onResume as refreshing after a rotation and describes the purge as happening whenever the screen is destroyed. Both statements become false, so I rewrite it. I also reword the javadoc above onDestroy and the comments in the onCreate block to match the new decision.

An instrumented test should rotate the offerwall and check four things: no close result is delivered, the theme is not reset, the open flag stays true throughout, and the new instance calls refresh rather than downloadOffers. A second case should change the locale without changing the orientation and expect the same result. A third should close the screen normally and check that the purge message, the theme reset and the delayed close result all still happen. A fourth should simulate a restore with the marker present but the static flag false, and expect a download. The test should also confirm that a server session is created on the resume that follows a rotation.

@@ -1,11 +1,14 @@
 /*
  * Shows the native offerwall and allows one live instance at a time through the static
  * instantiated flag, which HistoryActivity also clears. onCreate builds an OfferwallLayout with
- * rewards selected and wires its history and close listeners; onResume either refreshes it after a
- * rotation or starts a session and downloads offers. When the screen is destroyed, a static
- * OffersPurgerHandler gets a delayed purge message, and a resume within that delay removes it,
- * which keeps the cached offers. The close listener is also registered statically on
- * OfferwallLayout and is cleared on destroy.
+ * rewards selected and wires its history and close listeners; onResume starts a session and
+ * either refreshes the layout when the screen was recreated for a configuration change or
+ * downloads offers. A recreation for any configuration change (rotation, locale, screen size and
+ * so on) continues the same offerwall: the destroyed instance only releases its layout and leaves
+ * the cached offers, the theme, the SDK session and the open state alone, and reports no close.
+ * When the screen is really closed, a static OffersPurgerHandler gets a delayed purge message,
+ * and a resume within that delay removes it, which keeps the cached offers. The close listener is
+ * also registered statically on OfferwallLayout and is cleared on destroy.
  */
 package com.nativex.monetization.activities;
 
@@ -34,7 +37,17 @@
      * while it is true, any new instance finishes at once.
      */
     protected static boolean instantiated = false;
-    private static final String KEY_ORIENTATION = "orientation";
+    /**
+     * Set when the live instance is destroyed only to be recreated for a configuration change and
+     * consumed by the next instance that passes the duplicate check. Being static, it does not
+     * survive the process, so a restore after process death downloads offers again.
+     */
+    private static boolean recreatingForConfigurationChange = false;
+    /**
+     * Saved-state marker telling a new instance that the state came from a live offerwall rather
+     * than from an instance that finished itself as a duplicate.
+     */
+    private static final String KEY_LIVE_OFFERWALL = "live_offerwall";
     /**
      * Must equal the code OffersPurgerHandler checks, or the scheduled purge does nothing.
      */
@@ -50,7 +63,11 @@
     private DeviceScreenSize screenSize;
     private RelativeLayout offerwallLayout = null;
     private OfferwallLayout offerwall = null;
-    private boolean orientationChange = false;
+    /**
+     * True from onCreate until the first onResume when this instance continues an offerwall that
+     * was destroyed for a configuration change; such an instance refreshes instead of downloading.
+     */
+    private boolean restoredAfterConfigurationChange = false;
 
     private void setLayoutParams() {
         MainLayoutParams layoutParams = new MainLayoutParams(this, screenSize);
@@ -97,21 +114,19 @@
             purgeHandler = new OffersPurgerHandler();
         }
 
-        int currentOrientation = getResources().getConfiguration().orientation;
-        if (savedInstanceState != null) {
-            // -100 matches no Configuration orientation; for example, saved 1 (portrait) and
-            // current 2 (landscape) set orientationChange, while equal values clear it.
-            int origOrientation = savedInstanceState.getInt(KEY_ORIENTATION, -100);
-            if (origOrientation != currentOrientation) {
-                orientationChange = true;
-            } else {
-                orientationChange = false;
-            }
-        } else {
-            savedInstanceState = new Bundle();
-        }
-
-        savedInstanceState.putInt(KEY_ORIENTATION, currentOrientation);
+        // Both the static flag and the saved marker are required: the flag alone does not prove
+        // that this instance is the recreated one, and the marker alone is also present after the
+        // process was killed, when nothing is cached any more.
+        boolean liveStateSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LIVE_OFFERWALL, false);
+        restoredAfterConfigurationChange = recreatingForConfigurationChange && liveStateSaved;
+
+        // Consumed here so a later, unrelated launch never mistakes itself for a continuation.
+        recreatingForConfigurationChange = false;
+
+        if (restoredAfterConfigurationChange) {
+            Log.d("OfferwallActivity: recreated after a configuration change, keeping offers");
+        }
 
         // Set only after the duplicate check, so an instance that finished itself never owns the
         // flag.
@@ -144,7 +159,8 @@
 
 
     /*
-     * Releases the offerwall and schedules the cached offers to be purged.
+     * Releases the offerwall. Unless the activity is only being recreated for a configuration
+     * change, also schedules the cached offers to be purged and reports the offerwall as closed.
      */
     @Override
     protected void onDestroy() {
@@ -155,17 +171,41 @@
             return;
         }
 
+        // Read before super.onDestroy() so the answer belongs to this teardown.
+        boolean changingConfigurations = isChangingConfigurations();
+
         instantiated = false;
 
         super.onDestroy();
 
-        if (this.offerwall != null) {
-            // Clearing the static callback means later close requests no longer reach this
-            // activity.
-            OfferwallLayout.setOnCloseOfferwallListener(null);
-            this.offerwall.release();
-        }
-
+        releaseOfferwall();
+
+        if (changingConfigurations) {
+            // The next instance continues this offerwall, so the cached offers, the theme, the
+            // session and the open state stay as they are and no close is reported.
+            recreatingForConfigurationChange = true;
+            Log.d("OfferwallActivity: destroyed for a configuration change");
+            return;
+        }
+
+        recreatingForConfigurationChange = false;
+        closeOfferwall();
+    }
+
+    /*
+     * Releases the layout owned by this instance; runs on every teardown of a live offerwall.
+     */
+    private void releaseOfferwall() {
+        // Clearing the static callback means later close requests no longer reach this
+        // activity; a recreated instance registers its own in onCreate.
+        OfferwallLayout.setOnCloseOfferwallListener(null);
+        this.offerwall.release();
+    }
+
+    /*
+     * Runs only when the offerwall is really closed, not when it is recreated.
+     */
+    private void closeOfferwall() {
         SessionManager.createSession();
 
         if (purgeHandler != null) {
@@ -185,7 +225,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_ORIENTATION, getResources().getConfiguration().orientation);
+        // A duplicate never built its layout, so its saved state never claims a live offerwall.
+        outState.putBoolean(KEY_LIVE_OFFERWALL, this.offerwall != null);
     }
 
     /**
@@ -202,7 +243,8 @@
 
 
     /*
-     * Ends the session; cached resources are released if the activity is finishing.
+     * Ends the session, also before a recreation for a configuration change, since onResume starts
+     * a new one on every path; cached resources are released if the activity is finishing.
      */
     @Override
     protected void onPause() {
@@ -233,12 +275,12 @@
             return;
         }
 
-        // A rotation only refreshes the existing layout; a session is created only on the download
-        // path.
-        if (orientationChange) {
+        // Every pause ends the session, including the one before a recreation, so a session is
+        // started on both paths; a recreated screen only refreshes the offers still cached.
+        ServerRequestManager.getInstance().createSession();
+        if (restoredAfterConfigurationChange) {
             offerwall.refresh();
         } else {
-            ServerRequestManager.getInstance().createSession();
             offerwall.downloadOffers();
         }
 
@@ -248,7 +290,7 @@
             purgeHandler.removeMessages(MSG_PURGE_OFFERS);
         }
 
-        orientationChange = false;
+        restoredAfterConfigurationChange = false;
 
     }
 }
